The share-result screen is meant to be shared as a picture of the map, overlay image and result texts. If the screen is captured as it stands, the back, share and selfie buttons and any visible loading overlay end up in the picture. The binding needs a way to hide those controls for the length of a capture and then put each one back exactly as it was. Layout must not shift, and controls already gone must stay gone. Restoring must happen even if drawing fails, so the screen is never left without its buttons.

The binding holds typed references to every view on the share-result screen, and bind only builds it once all ten lookups succeed. Among those views, four are interactive chrome rather than content: back, shareButton, selfieButton and raceLoadingOverlay, which holds the raceLoader progress bar. The remaining views (map, overlayImage, name, race, time) are what a shared image of a race result should show. Nothing in the binding today tells the two groups apart, so any code that draws getRoot() into a bitmap gets the buttons and, if a load is in progress, the overlay as well.

The binding is the right home for this. It is the one place that already knows all four control views by type. It is also created fresh for each view by the fragment's viewBinding(FragmentShareResultBinding::bind) delegate, so any state tied to the binding is discarded together with the view. If the fragment did the hiding itself, it would have to list the controls by hand and keep that list in step with the layout. Each new button would be one more place to forget.

I want three operations. The first hides the controls and remembers how each one looked. The second restores them. The third wraps a piece of work so that restoring always happens. I record the set of controls once, in the private constructor, as a View array in a fixed order: back, shareButton, selfieButton, raceLoadingOverlay. The saved visibilities sit in an int array in the same order. Because the constructor is private and only reached after every lookup succeeds, the array never holds a null. That fits the promise in the class comment that no partly filled binding is ever returned.

Hiding uses INVISIBLE rather than GONE. A GONE view gives up its space, and the container may then reflow. The captured image would show a different arrangement of the map and texts than the user sees on screen. With INVISIBLE every view keeps its bounds, so the capture matches the screen minus the controls.

The converse matters too. A control that is already GONE must not be switched to INVISIBLE, because that would bring its space back and shift the layout in the other direction. The same goes for one that is already INVISIBLE. So I only hide a control whose saved visibility is VISIBLE and leave every other control untouched. On exit, every control gets its saved value back. For controls that were not hidden, this simply writes the same value again.

Take the case where the result has loaded: back and shareButton are VISIBLE, selfieButton is GONE and raceLoadingOverlay is GONE. Today a capture shows both buttons. With the new code, entering capture mode saves VISIBLE, VISIBLE, GONE, GONE and sets back and shareButton to INVISIBLE. selfieButton and the overlay stay GONE, so nothing reflows. Exiting writes VISIBLE, VISIBLE, GONE, GONE back.

In a second case the overlay is VISIBLE while a race still loads. Today the spinner is captured over the map. Now the overlay becomes INVISIBLE for the capture and goes back to VISIBLE afterwards.

Calling enter twice in a row must not overwrite the saved values with the hidden ones, or exit could never bring the buttons back. So enter does nothing when a saved array already exists, and that array being non-null is exactly what isInCaptureMode reports. Exit clears the array before restoring and does nothing when there is none. A stray exit is therefore harmless, and a second exit cannot replay stale values.

The wrapper runs its action inside try/finally so that a failure while drawing still restores the controls. If capture mode was already on when the wrapper was called, it leaves it on afterwards. An outer caller that entered capture mode deliberately keeps control of when it ends.

There is one limit I accept rather than engineer around. If fragment code changes a control's visibility while capture mode is on, exit overwrites that change with the saved value. For example, the race finishes loading and the fragment hides the overlay, but exit shows it again. Capturing is meant to be short and synchronous on the main thread, and the wrapper is there to encourage that. I note it in the comments rather than tracking every later change. Like every other view change, these methods must be called on the main thread. That is how the binding's views are already used.

Nothing about bind, inflate, the public fields or the exception text changes. The fragment's reference to bind keeps compiling and gets the same binding. The only new public surface is enterCaptureMode, exitCaptureMode, isInCaptureMode and runInCaptureMode. The private constructor keeps its parameter order, so the comment that ties it to the lookup order stays true. I extend that comment and the file header to mention the control set, and I add a short note on the back field, which starts the run of controls.

A test should pin down several behaviours. After enter, every control that was VISIBLE is INVISIBLE, and every other control is unchanged. After exit, all four controls hold their original values again, including GONE. A second enter followed by one exit still restores VISIBLE. An exit without an enter changes nothing. An action that throws inside runInCaptureMode still leaves the controls restored and isInCaptureMode false. And runInCaptureMode called while already in capture mode leaves capture mode on.

@@ -4,6 +4,8 @@
  * inflate creates the layout and passes its root to bind. bind searches for ten IDs in a fixed
  * order and builds the binding only if all ten are found. Otherwise it throws a
  * NullPointerException naming the first missing ID, and no partly filled binding is ever returned.
+ * The binding can also hide its controls while the screen is captured as an image and restore them
+ * afterwards, so a shared picture shows only the map, overlay image and result texts.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -51,6 +53,10 @@
   @NonNull
   public final TextView time;
 
+  /**
+   * back, shareButton, selfieButton and raceLoadingOverlay are the controls that capture mode
+   * hides; the views above them are the content a capture keeps.
+   */
   @NonNull
   public final ImageButton back;
 
@@ -71,8 +77,22 @@
   public final ProgressBar raceLoader;
 
   /**
+   * Controls hidden in capture mode, in the order their visibility is saved in
+   * savedControlVisibility.
+   */
+  @NonNull
+  private final View[] captureControls;
+
+  /**
+   * Visibility each capture control had when capture mode began, or null outside capture mode.
+   */
+  @Nullable
+  private int[] savedControlVisibility;
+
+  /**
    * The constructor is private, so instances come only from bind after all ten lookups have
-   * succeeded. Its parameters follow the same order as those lookups.
+   * succeeded. Its parameters follow the same order as those lookups. It also fixes which views
+   * capture mode hides, so that list never holds a null.
    */
   private FragmentShareResultBinding(@NonNull FrameLayout rootView,
       @NonNull FragmentContainerView map,
@@ -96,12 +116,69 @@
     this.selfieButton = selfieButton;
     this.raceLoadingOverlay = raceLoadingOverlay;
     this.raceLoader = raceLoader;
+    this.captureControls = new View[] {back, shareButton, selfieButton, raceLoadingOverlay};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the back, share and selfie buttons and the loading overlay so that drawing the root shows
+   * only the content. Visible controls become INVISIBLE, not GONE, so nothing reflows; controls
+   * already INVISIBLE or GONE are left as they are. Calling this again while in capture mode does
+   * nothing, so the remembered visibility is not overwritten. Changes made to the controls while
+   * in capture mode are replaced by the remembered values on exit. Call on the main thread.
+   */
+  public void enterCaptureMode() {
+    if (savedControlVisibility != null) {
+      return;
+    }
+    int[] saved = new int[captureControls.length];
+    for (int i = 0; i < captureControls.length; i++) {
+      saved[i] = captureControls[i].getVisibility();
+      if (saved[i] == View.VISIBLE) {
+        captureControls[i].setVisibility(View.INVISIBLE);
+      }
+    }
+    savedControlVisibility = saved;
+  }
+
+  /**
+   * Puts every control back to the visibility it had when capture mode began. Does nothing outside
+   * capture mode. Call on the main thread.
+   */
+  public void exitCaptureMode() {
+    int[] saved = savedControlVisibility;
+    if (saved == null) {
+      return;
+    }
+    savedControlVisibility = null;
+    for (int i = 0; i < captureControls.length; i++) {
+      captureControls[i].setVisibility(saved[i]);
+    }
+  }
+
+  public boolean isInCaptureMode() {
+    return savedControlVisibility != null;
+  }
+
+  /**
+   * Runs action with the controls hidden and restores them afterwards, also when action throws.
+   * If capture mode was already on, it stays on after action returns.
+   */
+  public void runInCaptureMode(@NonNull Runnable action) {
+    boolean wasInCaptureMode = isInCaptureMode();
+    enterCaptureMode();
+    try {
+      action.run();
+    } finally {
+      if (!wasInCaptureMode) {
+        exitCaptureMode();
+      }
+    }
   }
 
   @NonNull
